An order that has its ordered and filled quantities but was never given an outstanding quantity reports that quantity as null. For an order of 10 with 4 filled, anyone who reads what is still open gets nothing, although the record holds enough to say 6.

Reading the outstanding quantity should give the unfilled remainder when none has been set. No recorded fill counts as nothing filled, and an overfilled order has zero outstanding. Without an ordered quantity the answer stays null. An outstanding quantity that was set explicitly must still come back exactly as given.

The record keeps three related quantities, orderQty, filledQty and osQty, and treats them as unrelated. getOsQty simply returns the osQty field, so its answer depends entirely on somebody having called setOsQty. The comment above filledQty admits this: for an order of 10 with 4 filled, nothing here sets osQty to 6. If a caller fills in the first two and forgets the third, the record says null about something it could answer. That is easy to overlook, because null does not fail where the mistake is made; it fails later, in arithmetic or in a display that shows an empty cell.

The effect is not confined to one process. The message code in DataProfileSysImpl041400 writes getOsQty straight after the filled price, so today an unset value goes out as null and whoever receives the order is no wiser. With the remainder worked out on read, that same call passes 6 for the example order. The field keeps its type and its place in the message, so only the value differs, and only where it is null today. That is a difference I want, since the message then agrees with the two quantities sent before it.

The most obvious alternative is to have setFilledQty update osQty. I don't want that. Setters on a record like this are called in whatever order the mapper or decoder chooses, and an osQty loaded first would be overwritten by a filledQty loaded second. It would also hurt code that records a fill and then subtracts the same amount from getOsQty itself, because the fill would be deducted twice. Working the number out in the getter, and only when the field is null, avoids both problems: a supplied value always wins and no setter gains a side effect.

A supplied value has to win because it can legitimately differ from the plain subtraction. An order of 10 with 4 filled whose remainder is cancelled may well carry an explicit osQty of 0, and that must come back as 0, not 6. The other side of this is that a cancelled order with no osQty at all now reports 6, since the status string is not interpreted here. I don't want to guess at status values, so the setter's comment should tell callers to give the quantity explicitly when the unfilled part is no longer open.

This does not cure a stale value. If osQty is set to 10 and a fill of 4 is recorded afterwards, getOsQty still returns 10 until somebody updates it. There is no way to tell a stale number from a deliberate one, so the comment on the field should keep saying that code recording a later fill must update it as well. Calling setOsQty with null means the same as never setting it, which gives callers a simple way to go back to the worked-out remainder.

The missing inputs need a decision each. With no orderQty there is nothing to subtract from, so the result remains null. With orderQty 10 and filledQty null, no fill has been recorded and I return 10. With orderQty 10 and filledQty 12 the subtraction gives -2, which makes no sense as an open amount, so I return zero; both stored quantities are still readable, so the overfill itself is not hidden. In both cases with an orderQty, the present getter gives null.

The remainder is never written back to the field. A getter that stored its result would freeze 6 after the first read and then be wrong once filledQty moved to 7, whereas computing each time gives 3. It also means no new field, so the serialized shape and serialVersionUID stay as they are. The helper is private, so bean-style tools that look for getters find no extra property.

A test should pin down 10 and 4 giving 6, then 3 after filledQty becomes 7, along with the no-fill, overfill and no-orderQty cases. It should also set osQty to 0 on the 10 and 4 order and expect 0, and then set it to null and expect 6. The comments that say quantities are never derived become false with this, so they need to change too.

@@ -1,9 +1,10 @@
 /*
  * Holds one exchange order record with these fields: identity and sequence, member, time, product,
  * side, ordered and filled price and quantity, outstanding quantity, status and remarks. Prices
- * and quantities are BigDecimal, so decimals stay exact. Values are only stored and returned.
- * Nothing here derives one quantity from another, checks the side or status strings, or checks
- * that a fill stays within the order.
+ * and quantities are BigDecimal, so decimals stay exact. Values are stored and returned as given,
+ * except that an outstanding quantity nobody has set is worked out from the ordered and filled
+ * quantities when it is read. Nothing here checks the side or status strings, or checks that a
+ * fill stays within the order.
  */
 package com.evdatia.rinex.fo.common.db.fo.vo;
 
@@ -27,12 +28,12 @@
 	private String orderSide;
 	private BigDecimal orderPrice;
 	private BigDecimal orderQty;
-	/**
-	 * filledQty and osQty are both stored rather than computed, so code that records a fill must
-	 * update osQty as well. For an order of 10 with 4 filled, nothing here sets osQty to 6.
-	 */
 	private BigDecimal filledQty;
 	private BigDecimal filledPrice;
+	/**
+	 * Holds only what setOsQty was given; null means that no value was given and getOsQty works it
+	 * out. Once set it is not adjusted, so code that records a later fill must update it as well.
+	 */
 	private BigDecimal osQty;
 	private String status;
 	private String remarks;
@@ -117,10 +118,18 @@
 		this.filledPrice = filledPrice;
 	}
 
+	/**
+	 * Returns the outstanding quantity. A value that was set is returned as given. Otherwise it is
+	 * the unfilled part of the order: 6 for an order of 10 with 4 filled.
+	 */
 	public BigDecimal getOsQty() {
-		return osQty;
+		return osQty != null ? osQty : unfilledQty();
 	}
 
+	/**
+	 * Sets the outstanding quantity explicitly. This is needed when the unfilled part is no longer
+	 * open, for example after a cancel. Null goes back to the worked-out quantity.
+	 */
 	public void setOsQty(final BigDecimal osQty) {
 		this.osQty = osQty;
 	}
@@ -140,4 +149,14 @@
 	public void setRemarks(final String remarks) {
 		this.remarks = remarks;
 	}
+
+	/** Ordered less filled quantity, never below zero; null if the ordered quantity is unknown. */
+	private BigDecimal unfilledQty() {
+		if (orderQty == null || filledQty == null) {
+			// No fill recorded: the whole order is still open.
+			return orderQty;
+		}
+		final BigDecimal unfilled = orderQty.subtract(filledQty);
+		return unfilled.signum() < 0 ? BigDecimal.ZERO : unfilled;
+	}
 }
